The order confirmation screen requests postage separately for each supplier group, but whichever answer arrives last decides whether the order can be submitted. If one group fails and a later one succeeds, submission is allowed with an overall total that omits the failed group. Switching address mid-load can also count a group twice.

Submission should be possible only once every group has postage for the current address. Until then the bottom shows the amount passed in and rows show no old postage. Tapping submit early should say postage is still loading; after a failure it should load again.

The weakness is in how the screen decides that shipping is known. isgetwuliuxinxi is a single boolean, yet it is written by one callback per group: the success branch sets it to true and the failure branch sets it to false. Its value therefore describes only the callback that ran most recently. onClick reads it as if it described the whole cart, and goes on to submitOrder when it is true.

The running total has the same trouble. allzhonggongqian goes back to 0.00 in getdata, and each successful callback adds its allzhongjiage to it. A failed group adds nothing. The failure branch does put allmoney back at the bottom, but the next successful callback overwrites that text with the partial sum.

Take a cart of two groups, each coming to 30.00 with postage. The first group's request fails and the second then succeeds. Under the present lines isgetwuliuxinxi goes false and then true, allzhonggongqian ends at 30.00, and the bottom shows that figure for a cart that should cost 60.00. Submit is accepted. If the answers come in the other order, the same cart is refused. The outcome should not depend on which supplier answers first.

Changing the address exposes a second path. getdata resets the sum but does nothing about requests already on their way. Suppose the groups cost 50.00 and 40.00, and the second one's answer for the old address is still outstanding when a new address triggers getdata. The stale answer adds 40.00 to the fresh sum, and then the new answers add 50.00 and 40.00, so the total becomes 130.00 instead of 90.00. isgetwuliuxinxi is not reset by getdata either, so a true left from the previous address lets submit through while the new figures are still incomplete.

So I need two facts the code does not hold today: which load an answer belongs to, and how many groups of the current load are still open or have failed. I keep them as three ints beside the existing flag. jisuanpici is a number that getdata raises on every load, daichulizushu counts groups still waiting, and shibaizushu counts groups whose shipping request failed. isgetwuliuxinxi keeps its name and its role in onClick, but it becomes true only when the last group has answered and none has failed.

Each request method copies jisuanpici into a final local before it sends, and its callback returns at once if the field has moved on. I considered handing the number down as a parameter, but huoQuWuLiuPeiZhi is started from the first request's callback after that callback has passed its own check, so the field is certainly current at that moment. Reading it there keeps both signatures as they are. The check is needed in the first callback as well as the second: huoQuWuLiuPeiZhi reads xuanZeDiZhi when it is called, so a stale first answer would otherwise start a second request with the new address and count that group twice.

An alternative would be to drop the running sum and add up zhongjiage over all first maps at the end. That cures double counting, but a stale answer could still overwrite a group's postage with the figure for the old address, so the round check would be needed anyway. With that check in place, the existing addition is correct, and I leave it alone.

Both branches of the shipping callback now finish by calling wanchengyizu. It counts the failure if there was one, lowers the waiting count, refreshes the rows, and stops there while other groups are open. Only the last group settles isgetwuliuxinxi, writes the bottom amount and calls onLoad. This also means the loading dialog is no longer closed by the first group to answer, which is part of why an early submit is easy today. A failure of the first request still does not count as a failed group: it leaves manjimoney at -1, which means no free-postage threshold, and the chain goes on.

The bottom amount needs a clear rule. While a load is running, or when any group has failed, it shows allmoney, as the failure branch already does; the computed total appears only when it covers every group. I give up the figure that grows with each answer, because a sum over some of the groups is not an amount anybody should pay. In the two-group failure example, the bottom now stays at allmoney and the flag stays false in either order of arrival. In the address example, the late 40.00 is ignored and the total is 90.00.

The maps also carry results across loads. getdata takes the groups from the application again, and these are probably the same map objects, so a row could keep showing the old address's postage while the new request runs. The failure branch already blanks feixianshiyoufei and zhongjiage and sets peisongfangshi to the no-delivery text. I move those three writes into qingkongpeisong and use it for every group at the start of a load too. I do not touch pingpaixianshi, since it comes from the supplier's threshold and not from the address.

getdata has to set the waiting count before the first request goes out, so that even an answer delivered immediately cannot end the round early. With no address selected the count is zero, the rows are refreshed, and onLoad runs as it does today. The same branch covers an empty list of groups, where the present loop body never runs and nothing in getdata closes the dialog it has just opened.

Stricter blocking needs a way out, because one failed supplier now always stops the order. When the load has finished with a failure, tapping submit shows the existing failure message and calls getdata again, so the user need not pick the address a second time to retry. While groups are still waiting, the tap gets its own message and starts nothing, otherwise impatient taps would keep discarding answers that are nearly there. The missing-address check stays first, since without an address a retry is pointless.

Nothing changes for other classes. getdata stays public with the same signature; the product screen opens this activity by its class, and the address header only calls startActivityForResult on it, so both keep working. The callbacks update views directly today, so they probably run on the main thread, and plain int fields are enough. The comments on the flag, on onLoad and on the growing total would become untrue, so they are corrected along with the behaviour.

A test should hold the callbacks and release them by hand. It should pin that failure then success, and success then failure, both leave submission refused with allmoney at the bottom; that two successes give the full sum; and that submit is refused after only one of two answers. It should also start a second load with an answer outstanding, release the old one, and see that neither the sum nor the waiting count moves. Last, a tap after a failed load should send a new set of requests, and a tap during a load should send none.

@@ -335,14 +335,19 @@
 			onBackKey();
 			break;
 		case R.id.submit_btn:
-			// Submitting needs both a selected address and a successful shipping-configuration
-			// response.
+			// Submitting needs a selected address and a shipping result for every group.
 			if(xuanZeDiZhi==null){
 				showToast("请先添加收货地址...");
 				break;
 			}
+			if(daichulizushu>0){
+				showToast("正在获取物流信息...");
+				break;
+			}
 			if(!this.isgetwuliuxinxi){
 				showToast("获取物流信息失败...");
+				// At least one group has no postage, so all groups are requested again.
+				getdata();
 				break;
 			}
 			submitOrder();
@@ -380,8 +385,8 @@
 	}
 	
 	/**
-	 * Ends any refresh state and closes the loading dialog; both shipping-callback branches call
-	 * it.
+	 * Ends any refresh state and closes the loading dialog; called once per load, when no group is
+	 * waiting for shipping any more.
 	 */
 	private void onLoad() {
 		listView.stopRefresh();
@@ -395,22 +400,31 @@
 	}
 
 	/**
-	 * Rebuilds the groups from the application's handed-over data and resets the running total
-	 * before the shipping requests add to it.
+	 * Rebuilds the groups from the application's handed-over data and starts a new shipping round;
+	 * answers still on their way from an earlier round are ignored from here on.
 	 */
 	public void getdata() {
 		loadingDialog.show();
 		news.clear();
 		allzhonggongqian=0.00;
 		news.addAll(application.getChuandiData());
+		jisuanpici++;
+		isgetwuliuxinxi=false;
+		shibaizushu=0;
+		// With no address there is nothing to price shipping against, so no group is waited for.
+		// The count is set before the first request, so no answer can end the round early.
+		daichulizushu=xuanZeDiZhi==null?0:news.size();
+		moneytext.setText("￥" + allmoney);
+		// Results of an earlier address must not stay visible while the new ones are loading.
 		for(Object  child : news){
-			// With no address there is nothing to price shipping against, so the rows are shown
-			// with local subtotals and loading stops.
-			if(xuanZeDiZhi==null){
-				adapterList.notifyDataSetChanged();
-				onLoad();
-				return;
-			}
+			qingkongpeisong((Map)((List)child).get(0));
+		}
+		adapterList.notifyDataSetChanged();
+		if(daichulizushu==0){
+			onLoad();
+			return;
+		}
+		for(Object  child : news){
 			// Each group's first map stands for the group in the requests: it supplies
 			// supplier_code and backup3, and it receives the results.
 			huoqumianyoutiaojian((Map)((List)child).get(0),(List)child);
@@ -491,9 +505,14 @@
 	 * configuration.
 	 */
 	private void huoqumianyoutiaojian(final Map dizhidata,final List zilistdata){
+		final int pici=jisuanpici;
 		InterFaceZhao.getonlinsunolier(StringUtil.nonEmpty(String.valueOf((dizhidata).get("supplier_code"))), new QFHttpInterface.RequestDataCallBack() {
 			@Override
 			public void completeback(Base result, Exception exception) {
+				// A newer round has started; going on would request this group twice.
+				if(pici!=jisuanpici){
+					return;
+				}
 				//满额包邮金额，-1表示没有
 				double  manjimoney=-1;
 				// If the request fails or Remarks1 is empty, the threshold stays -1, meaning there
@@ -535,22 +554,69 @@
 	private double allzhonggongqian=0.00;
 	private final int XUANZEHUIKAI=0;
 	/**
-	 * Set by the latest shipping callback and checked before submitting.
+	 * True only when every group of the current round has its shipping result; checked before
+	 * submitting.
 	 */
 	private boolean isgetwuliuxinxi=false;
+	/**
+	 * Number of the current shipping round; a callback that started under another number is stale.
+	 */
+	private int jisuanpici=0;
+	/**
+	 * Groups of the current round that are still waiting for their shipping result.
+	 */
+	private int daichulizushu=0;
+	/**
+	 * Groups of the current round whose shipping request failed.
+	 */
+	private int shibaizushu=0;
+
+	/**
+	 * Blanks the shipping results in a group's first map, so its row falls back to a local
+	 * subtotal.
+	 */
+	private void qingkongpeisong(Map dizhidata){
+		dizhidata.put("feixianshiyoufei","");
+		dizhidata.put("zhongjiage","");
+		dizhidata.put("peisongfangshi","暂无配送信息");
+	}
+
+	/**
+	 * Counts one group of the current round as answered; the last one decides whether the order
+	 * can be submitted and which amount the bottom shows.
+	 */
+	private void wanchengyizu(boolean chenggong){
+		if(!chenggong){
+			shibaizushu++;
+		}
+		daichulizushu--;
+		adapterList.notifyDataSetChanged();
+		if(daichulizushu>0){
+			return;
+		}
+		isgetwuliuxinxi=shibaizushu==0;
+		// A sum that lacks a failed group is never shown.
+		moneytext.setText("￥" + (isgetwuliuxinxi ? Tool.formattow(allzhonggongqian) : allmoney));
+		onLoad();
+	}
+
 	/**
 	 * Second request of each pair: uses the group's backup3 and the address's t_province to get a
 	 * shipping configuration, computes postage by weight, and stores the results in the group's
 	 * first map.
 	 */
 	private void huoQuWuLiuPeiZhi(final Map dizhidata,final List zilistdata,final boolean isbaoyou,final double maizhujinqian){
+		final int pici=jisuanpici;
 		InterFaceZhao.getdeilpostage(StringUtil.nonEmpty(String.valueOf(dizhidata.get("backup3"))),StringUtil.nonEmpty(String.valueOf(xuanZeDiZhi.get("t_province"))), new QFHttpInterface.RequestDataCallBack() {
 			@Override
 			public void completeback(Base result, Exception exception) {
+				// Postage for an earlier round must not reach the current total or rows.
+				if(pici!=jisuanpici){
+					return;
+				}
 				if (result.getCode().equals(DataRequestSynchronization.SUCCESS)) {
 					Map yunfeipeizhi  = (Map) result.getResult();
 					// The subtotal is recomputed here because the postage steps below add onto it.
-					isgetwuliuxinxi=true;
 				    double  yunfeizhong=0.00;
 				    double  allzhongjiage=0.00;
 					double zhizhong=0.00;
@@ -636,26 +702,19 @@
 							dizhidata.put("peisongfangshi",   baoyvo);
 							break;
 					}
-					// Groups finish in any order, so the bottom total grows as each callback adds
-					// its group total.
+					// Groups finish in any order; the sum is shown only once the last of them has
+					// been counted.
 					allzhonggongqian+=allzhongjiage;
 					// Once set, submitOrder sends this total instead of recomputing it, and the
 					// row shows it with peisongfangshi.
 					dizhidata.put("zhongjiage",String.valueOf(allzhongjiage));
-					adapterList.notifyDataSetChanged();
-					moneytext.setText("￥" + Tool.formattow(allzhonggongqian));
-					
+					wanchengyizu(true);
 				} else {
 					// On failure the group's fields are blanked, so the row falls back to a local
-					// subtotal, and the bottom shows allmoney again.
-					isgetwuliuxinxi=false;
-					dizhidata.put("feixianshiyoufei","");
-					dizhidata.put("zhongjiage","");
-					dizhidata.put("peisongfangshi","暂无配送信息");
-					moneytext.setText("￥" + allmoney);
-					adapterList.notifyDataSetChanged();
-				}
-				onLoad();
+					// subtotal, and the round as a whole counts as failed.
+					qingkongpeisong(dizhidata);
+					wanchengyizu(false);
+				}
 			}
 		});
 	}
